The deal card's date row is put together separately for each state: limited-time, ended, dated and hidden. The rule that the type label must be narrower whenever the row shows is written out again each time, so a new or altered state can easily leave the label too wide or carry over a stale icon or text. Rework this so the rule lives in one place, with every card looking exactly as it does today.

The date row has four outcomes. With no usable expiry, `expires_key` picks between a limited-time row and no row at all. With an expiry, a negative `expires_type` gives the ended notice and anything else gives the expiry text. Each route that shows the row has to do four things: make `ll_date` visible, cap `tv_type` at 80dp, set the icon and set the text. The hidden route does two: it hides `ll_date` and raises the cap to 200dp. The present code writes these steps inline, so the pairing of visibility and width appears three times, and icon and text are set together three times.

Nothing is wrong on screen today, because each branch happens to be complete. The weakness is that completeness depends on whoever touches a branch next. List holders are normally recycled, so a branch that showed the row but forgot the width would inherit 200dp from a card that had hidden it, and one that forgot the icon could keep the closing picture from an ended deal. Such faults would come and go with scrolling, which makes them awkward to track down.

I want two small private functions. `setDateRowVisible` takes a boolean and sets both the visibility and the matching width, so neither can change without the other. `showDateRow` calls it with true and then requires a text and an icon, so a visible row cannot be bound with half its content. I considered computing text and icon into nullable locals and applying them once after the conditions, but that makes null mean hidden and spreads one decision over two steps. The existing nesting already reads well, so I keep its conditions and comments and only replace what each branch does.

Take a deal whose `expires` is "0000-00-00" with `expires_key` true. Now, the row is shown, the label is capped at 80dp, the icon is `ic_limited_s` and the text is `text_xianshi_deal`; afterwards one `showDateRow` call yields the same four results. With `expires_key` false, the row is gone and the cap is 200dp both before and after. For "2024-06-30" with `expires_type` at -1, both versions give `text_end` with `ic_discount_closing`, and with `expires_type` at 0 both give the date itself with `ic_limited_s`. Zero counts as not ended because the comparison is strictly below zero, and I leave that alone.

The icon parameter is a plain `Int`, since the closing picture is a mipmap while the other is a drawable, and both are passed to `setImageResource` as resource ids already. The order of setting text and icon becomes uniform, which has no bearing on the bound result. `DiscountFragment` creates the adapter with no arguments, and the class declaration stays as it is. The header comment still states both widths, but it should point to the function that now owns the rule.

A test should bind one holder repeatedly with different items: hidden, then ended, then limited-time, then hidden again. After each bind it should check visibility and maximum width, plus text and icon whenever the row shows. Reusing the holder matters, because a fresh one would not reveal state left over from the previous deal.

@@ -1,8 +1,8 @@
 /*
  * Binds each GeneralListBody to a deal card with a logo from post_image, a title, a type label and
  * an optional date row. The date row shows a limited-time badge, a closing notice or the expiry
- * text. Whenever that row is visible, the type label's maximum width is narrowed to 80dp so both
- * fit; when the row is gone, the label may widen to 200dp.
+ * text. setDateRowVisible ties the type label's maximum width to that row: 80dp while the row is
+ * visible so both fit, up to 200dp when the row is gone.
  */
 package com.torrolix.weidou.adapter
 
@@ -17,6 +17,20 @@
 import com.torrolix.weidou.util.DisplayUtil
 
 class DealListNewAdapter: BaseSimpleAdapter<GeneralListBody, BaseViewHolder>(R.layout.list_item_deal_card) {
+    // The only place that changes the date row's visibility, because the type label's maximum width
+    // has to change with it.
+    private fun setDateRowVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setGone(R.id.ll_date, !visible)
+        (holder.getView<TextView>(R.id.tv_type)).maxWidth = DisplayUtil.dip2px(context, if (visible) 80f else 200f)
+    }
+
+    // A visible row always gets both its text and its icon, so nothing is left from a recycled card.
+    private fun showDateRow(holder: BaseViewHolder, text: String, iconRes: Int) {
+        setDateRowVisible(holder, true)
+        holder.setText(R.id.tv_date_time, text)
+        holder.setImageResource(R.id.iv_date, iconRes)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GeneralListBody) {
         val ivLogo = holder.getView<SimpleDraweeView>(R.id.iv_logo)
         if (!TextUtils.isEmpty(item.post_image)) {
@@ -30,26 +44,17 @@
         // hiding the row.
         if (item.expires == null || item.expires.isEmpty() || item.expires.contains("0000-00-00")) {
             if (item.expires_key) {
-                holder.setGone(R.id.ll_date, false)
-                (holder.getView<TextView>(R.id.tv_type)).maxWidth = DisplayUtil.dip2px(context, 80f)
-                holder.setImageResource(R.id.iv_date, R.drawable.ic_limited_s)
-                holder.setText(R.id.tv_date_time, context.getString(R.string.text_xianshi_deal))
+                showDateRow(holder, context.getString(R.string.text_xianshi_deal), R.drawable.ic_limited_s)
             } else {
-                holder.setGone(R.id.ll_date, true)
-                (holder.getView<TextView>(R.id.tv_type)).maxWidth = DisplayUtil.dip2px(context, 200f)
+                setDateRowVisible(holder, false)
             }
         } else {
-            holder.setGone(R.id.ll_date, false)
-            (holder.getView<TextView>(R.id.tv_type)).maxWidth = DisplayUtil.dip2px(context, 80f)
-
             // A negative expires_type marks the deal as ended, so the date text and icon are
             // replaced by the text_end string and the closing mipmap.
             if (item.expires_type < 0) {
-                holder.setText(R.id.tv_date_time, context.getString(R.string.text_end))
-                holder.setImageResource(R.id.iv_date, R.mipmap.ic_discount_closing)
+                showDateRow(holder, context.getString(R.string.text_end), R.mipmap.ic_discount_closing)
             }else {
-                holder.setText(R.id.tv_date_time, item.expires)
-                holder.setImageResource(R.id.iv_date, R.drawable.ic_limited_s)
+                showDateRow(holder, item.expires, R.drawable.ic_limited_s)
             }
         }
     }
